The 951 to 960 migration can leave TABLE_WEATHER_INFO with no location at order 0. This happens when the settings table has no last selected location, when its first row holds NULL, or when the value names a location that is no longer stored. Locations with a NULL order are also ranked ahead of those the user has ordered. After the migration, a non-empty table should always have one location at order 0: the last selected one if it is stored, otherwise the first in the existing order. Locations without an order should come last. Databases with a valid selection and complete orders must get the same values as today.

The work of migrate951to960 is all in updateOrder. It reads the location keys sorted by COL_WEATHER_ORDER, reads the last selected location from TABLE_SETTING_INFO, and gives each key a new order. The selected key gets 0 and every other key gets its list index plus 2. The weak point is that order 0 is only handed out when the settings value happens to equal one of the keys.

There are several ways for that comparison to fail. TABLE_SETTING_INFO may be empty, its first row may hold NULL or an empty string, or the value may name a location that has since been deleted from TABLE_WEATHER_INFO. In each case the condition is false for every key, so every location gets at least 2. Nothing signals this, because the UPDATE statements all succeed. The code that reads the table later probably treats order 0 as the main location, so a table without one is a bad state to hand over.

A concrete case makes it clear. Take keys A, B and C in that order, with the settings value X, which is not stored. The present code gives A=2, B=3 and C=4. I want A=0, B=3 and C=4, which is exactly what the present formula already produces when A is the last selected location. The fallback therefore introduces no new pattern of values, and anything that copes with A being selected also copes with this result.

The first location in the existing order is the natural fallback. The keys are already sorted, so it is the location that was at the top before the migration, and no other column is needed to find it. I could leave the table without an order 0 and expect the readers to cope, but then each of them would need its own rule for a missing selection. The migration is the one place that assigns these numbers, so the rule belongs here.

The fallback makes the sort order matter more than it does now. SQLite places NULL before any other value in an ascending sort, so a location whose COL_WEATHER_ORDER was never filled in currently leads the list. With A at 0, B at 1 and C at NULL, the query returns C, A, B. If B is selected, the present code writes C=2, A=3 and B=0, so the location without an order jumps ahead of A. With a plain fallback on top of that query, C would even become the main location when nothing is selected.

Sorting first on COL_WEATHER_ORDER IS NULL solves this inside the query. That expression is 0 for rows with an order and 1 for rows without, so the rows without an order move to the end and the others keep their ascending sort. The same data then reads as A, B, C. With B selected the result is A=2, B=0 and C=4, and with no selection it is A=0, B=3 and C=4. Whether the column accepts NULL in the schema of that version still has to be checked; if it does not, the extra sort term changes nothing.

The settings lookup also needs to be a little less brittle. Today only the first row counts, even if it holds NULL and a later row holds a usable key. TABLE_SETTING_INFO probably has a single row in practice, but the lookup has to test the value against the stored keys anyway, so going through the rows until one matches costs nothing extra. When the first row names a stored location, it is still the one chosen, so the normal case does not change. An empty string is still never accepted as a selection.

I put this choice into a private function, findSelectedLocation, which takes the database and the keys and returns the key for order 0. It either returns a settings value found in the keys or falls back to the first key, and it returns null only when the key list is empty. In that case the loop that assigns orders has nothing to do, so an empty TABLE_WEATHER_INFO still leads to no UPDATE at all. The early return from inside use still closes the cursor, because use is an inline function that closes its resource on every exit.

With the selection settled beforehand, the assignment becomes a plain comparison between each key and the selected key. I keep the index + 2 formula as it is, including the gap it leaves when the selected location sits in the middle. Keys A, B and C with B selected still give A=2, B=0 and C=4. Closing the gap would be tidier, but it would change the stored values of databases that migrate correctly today, and nothing in this problem calls for that.

The UPDATE statement with its two bound arguments stays as it is, and so does the signature of migrate951to960. The class is created through its constructor without arguments, and that does not change either. What does need attention is the comments: the file header says the order uses the last selected location and does not mention a fallback, and the comment on the settings query describes the very case I am removing. Both have to match the new rule, and migrate951to960 deserves a short description of what it guarantees.

A test should run the step against a small in-memory database and compare the resulting orders. The cases I would pin are a valid selection, which must give the same numbers as today, an empty settings table, a NULL value, a value that names no stored location, and a first settings row with NULL followed by a row with a stored key. One more case should hold a location with a NULL order, both with and without a selection. An empty TABLE_WEATHER_INFO should pass through without an error.

One limit remains. The step probably runs only once for a given database, so installations that have already gone past version 960 keep whatever orders they were given. Repairing those would take a separate migration with its own version number, and by then the user may have rearranged the locations, so a late rewrite could do harm. I keep the correction to the step that produces the wrong values.

@@ -3,7 +3,8 @@
  * nullable TEXT columns, or drop a table and recreate it, which loses its earlier rows. The hourly
  * table is instead rebuilt with its data kept through a rename, create, copy and drop sequence
  * built from MigrationUtil helpers. migrate951to960 rewrites the location order in
- * TABLE_WEATHER_INFO, using the last selected location from the settings table.
+ * TABLE_WEATHER_INFO, using the last selected location from the settings table, or the first
+ * location in the existing order when the settings name no stored location.
  */
 package com.samsung.android.weather.persistence.database.migration
 
@@ -68,6 +69,11 @@
         createShortTermHourly(database)
     }
 
+    /**
+     * Rewrites the order of all locations. Unless TABLE_WEATHER_INFO is empty, one location ends
+     * up with order 0: the last selected one if it is still stored, otherwise the first in the
+     * existing order. Locations without an order are ranked after all others.
+     */
     override fun migrate951to960(database: SupportSQLiteDatabase) {
         updateOrder(database)
     }
@@ -90,13 +96,19 @@
         database.execSQL("ALTER TABLE TABLE_DAILY_INFO ADD COLUMN COL_DAILY_WEATHER_TEXT_NIGHT TEXT")
     }
 
-    // Rewrites COL_WEATHER_ORDER of every location from its current position.
+    // Rewrites COL_WEATHER_ORDER of every location from its current position; the location chosen
+    // by findSelectedLocation gets order 0.
     @SuppressLint("Range")
     private fun updateOrder(database: SupportSQLiteDatabase) {
         val keys = arrayListOf<String>()
 
         // Reading in ascending COL_WEATHER_ORDER makes each key's list index its current rank.
-        database.query("SELECT COL_WEATHER_KEY, COL_WEATHER_ORDER FROM TABLE_WEATHER_INFO ORDER BY COL_WEATHER_ORDER ASC").use {
+        // SQLite sorts NULL before every other value, so rows without an order are moved to the
+        // end explicitly.
+        database.query(
+            "SELECT COL_WEATHER_KEY, COL_WEATHER_ORDER FROM TABLE_WEATHER_INFO " +
+                "ORDER BY COL_WEATHER_ORDER IS NULL, COL_WEATHER_ORDER ASC"
+        ).use {
             if (it.moveToFirst()) {
                 while (!it.isAfterLast) {
                     keys.add(it.getString(it.getColumnIndex("COL_WEATHER_KEY")))
@@ -106,20 +118,13 @@
         }
 
         val tmpOrderMap = hashMapOf<String, Int>()
-        var key: String? = null
+        val selectedKey = findSelectedLocation(database, keys)
 
-        // Only the first settings row is read; with no row or a NULL value, key stays null and no
-        // location gets order 0.
-        database.query("SELECT COL_SETTING_LAST_SEL_LOCATION FROM TABLE_SETTING_INFO").use {
-            if (it.moveToFirst()) {
-                key = it.getString(it.getColumnIndex("COL_SETTING_LAST_SEL_LOCATION"))
-            }
-        }
-
-        // The last selected location gets 0 and every other location gets index + 2. Example: keys
-        // [A, B, C] with B last selected give A=2, B=0, C=4.
+        // The selected location gets 0 and every other location gets index + 2. Example: keys
+        // [A, B, C] with B last selected give A=2, B=0, C=4; with no usable selection A is taken
+        // instead, which gives A=0, B=3, C=4.
         keys.forEachIndexed { index, value ->
-            tmpOrderMap[value] = if (!key.isNullOrEmpty() && key == value) 0 else index + 2
+            tmpOrderMap[value] = if (value == selectedKey) 0 else index + 2
         }
 
         tmpOrderMap.keys.forEach {
@@ -132,4 +137,24 @@
             )
         }
     }
+
+    /**
+     * Returns the key of the location that takes order 0: the first last selected location in the
+     * settings table that is also in [keys], or the first of [keys] when there is none. The result
+     * is null only when [keys] is empty.
+     */
+    @SuppressLint("Range")
+    private fun findSelectedLocation(database: SupportSQLiteDatabase, keys: List<String>): String? {
+        database.query("SELECT COL_SETTING_LAST_SEL_LOCATION FROM TABLE_SETTING_INFO").use {
+            while (it.moveToNext()) {
+                val candidate: String? = it.getString(it.getColumnIndex("COL_SETTING_LAST_SEL_LOCATION"))
+                // A setting can outlive its location, so a key that is not stored is passed over.
+                if (!candidate.isNullOrEmpty() && candidate in keys) {
+                    return candidate
+                }
+            }
+        }
+
+        return keys.firstOrNull()
+    }
 }
